A caller that holds a running radio prolongation has no way to wait for its final result without also giving up the publication. Asking whether the state changed answers false while the restore is still loading, even though the queue may be published a moment later. A restore that fails or is cancelled looks the same as one still in progress.

Let callers suspend until it is known whether the queue was published. The wait must leave the publication alone, and it must end when the publication is skipped or the restore fails or is cancelled. Existing calls must keep their current results.

The operation keeps one private value, `emitState`, which starts as `PENDING` and becomes `EMITTED` after the queue is emitted, or `SKIPPED` when a caller gives up first. The existing question that does not interfere with the publication is `stateChanged()`. It returns at once if the state is settled, and otherwise takes the mutex and compares the state with `EMITTED`. Taking the mutex helps only when the emission is already holding it. If the restore has not got that far, the mutex is free, the comparison is `PENDING == EMITTED`, and the caller gets false. The comment there admits this, saying that the state stays `PENDING`.

So false has two meanings: the queue will not be published, or nobody knows yet. The owner branches on the results of both `stateChanged()` and `skipOrAwaitStateChange()`, so the difference matters to it. The skipping call does give a definite answer, but it gets there by turning `PENDING` into `SKIPPED`, which destroys the publication the caller may have wanted. What is missing is a third call that only waits.

The wait needs two things. The first is a state that can be observed, because a plain `var` offers nothing to suspend on. The second is a guarantee that the state always settles. Today it does not: if the restore throws, or is cancelled, the assignment of `EMITTED` is never reached, and without a skip the value remains `PENDING` for good. A wait built on the present three values could hang forever, so I need a fourth one, `FAILED`, for a restore or an emission that ended without success.

For the observable part I back `emitState` with a `MutableStateFlow` called `emitStates` and keep `emitState` as a property that reads and writes its value. The existing checks and the assignment after the emission can then stay as they are written. The new `awaitStateChange()` takes the first value that is not `PENDING` and returns whether it is `EMITTED`. A state flow conflates values, but that does no harm here, because a settled state never changes again and a late collector still sees it.

The obvious alternative is to join `prolongationBatchDeferred` and then read the state. That gives the right answer in the end, but it waits too long after a skip: the restore carries on to produce its tracks, although the publication question is already decided. Awaiting the deferred would also rethrow the restore's exception to someone who only asked a yes or no question. Changing `stateChanged()` itself to wait is worse, since its callers get an immediate false during the restore today and would suddenly suspend for the length of the load.

To set `FAILED` I prefer a completion handler on the deferred to a catch block inside the `async` body. If the scope is cancelled before the body is dispatched, the body never runs and neither would its catch block, whereas `invokeOnCompletion` still fires. The handler cannot take the mutex, because it is not a suspending function, so it uses `compareAndSet` from `PENDING` to `FAILED`. After a normal emission the state is already `EMITTED`, and after a skip it is `SKIPPED`, so in both cases the handler changes nothing.

Because that write happens outside the mutex, the check and assignment in the skipping call are no longer safe as two separate steps: `FAILED` could land between them and be overwritten by `SKIPPED`. The result would be false either way, but I want the rule that a settled state is final to hold without exceptions, so that step becomes a `compareAndSet` as well. The emission's own assignment needs no such care, since the handler cannot run until the `async` body has finished. A skip after a failed restore still returns false, now because the state is `FAILED` and not because it was just marked `SKIPPED`.

Take a restore that is still loading and later succeeds. Today `stateChanged()` returns false during the load, and the queue is published afterwards. With the new call, `awaitStateChange()` suspends on `PENDING`, sees `EMITTED` and returns true, while `stateChanged()` asked at the same early moment still returns false. Now take a restore that throws. Today the state stays `PENDING` after the deferred has completed. With the handler it becomes `FAILED`, and a waiting caller resumes with false and no exception.

Tests should hold the restore open and check that the wait does not finish early, then release it and expect true with exactly one emission. Further cases should expect false after a skip while the restore is still held, after a restore that throws, and after cancelling the scope before the dispatcher runs the body. One more should cancel a waiting caller and confirm that the queue is still published, because the wait must have no influence on the operation.

@@ -1,9 +1,10 @@
 /*
  * Runs one asynchronous restore of a radio session and publishes the resulting queue at most once.
  * A caller can cancel that publication if it has not happened yet. Construction starts the restore
- * at once on the operation's own scope. The emission, the skip request and the wait are
- * coordinated through a mutex that guards a three-value emit state. The deferred yields the
- * restored session tracks whether or not the state was emitted.
+ * at once on the operation's own scope. A mutex orders the emission, the skip request and the
+ * wait for a running emission. The emit state can also be observed, so a caller can wait until
+ * it settles without giving up the emission. The deferred yields the restored session tracks
+ * whether or not the state was emitted.
  */
 package com.yandex.music.shared.radio.domain.playback
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import radio.session.RadioSessionTracks
@@ -27,11 +30,12 @@
     dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The state stays PENDING until the restore emits (EMITTED) or a caller gives up first
-     * (SKIPPED). No code moves it back to PENDING.
+     * The state stays PENDING until the restore emits (EMITTED), a caller gives up first
+     * (SKIPPED), or the restore or its emission fails or is cancelled (FAILED). Every state
+     * other than PENDING is final.
      */
     private enum class EmitState {
-        PENDING, EMITTED, SKIPPED
+        PENDING, EMITTED, SKIPPED, FAILED
     }
 
     /**
@@ -39,7 +43,16 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex: Mutex = Mutex()
-    private var emitState: EmitState = EmitState.PENDING
+
+    /**
+     * Holds the emit state in a form that awaitStateChange can suspend on.
+     */
+    private val emitStates: MutableStateFlow<EmitState> = MutableStateFlow(EmitState.PENDING)
+    private var emitState: EmitState
+        get() = emitStates.value
+        set(value) {
+            emitStates.value = value
+        }
 
     /**
      * The async starts at construction. restoreState runs before any lock is taken, so a skip that
@@ -65,6 +78,15 @@
         sessionTracks
     }
 
+    init {
+        // A state that is still PENDING here means the restore or the emission did not succeed.
+        // The handler also runs when the scope is cancelled before the async body has started.
+        // It cannot take the mutex, so it relies on compareAndSet to respect a settled state.
+        prolongationBatchDeferred.invokeOnCompletion {
+            emitStates.compareAndSet(EmitState.PENDING, EmitState.FAILED)
+        }
+    }
+
     // Marks a still pending emission as skipped; returns whether the state was emitted.
     suspend fun skipOrAwaitStateChange(): Boolean {
         // Once the state is settled the answer is fixed, so no lock is needed.
@@ -72,7 +94,8 @@
         mutex.withLock {
             // If the emission holds the lock, this waits for it, finds EMITTED and returns true.
             // If not, it marks the state SKIPPED and returns false.
-            if (emitState == EmitState.PENDING) emitState = EmitState.SKIPPED
+            // FAILED is set without the lock, so the check and the write must be one step.
+            emitStates.compareAndSet(EmitState.PENDING, EmitState.SKIPPED)
             return emitState == EmitState.EMITTED
         }
     }
@@ -81,9 +104,19 @@
     suspend fun stateChanged(): Boolean {
         if (emitState != EmitState.PENDING) return emitState == EmitState.EMITTED
         // Taking the lock waits out an emission in progress. If the restore has not reached the
-        // lock yet, this returns false and the state stays PENDING.
+        // lock yet, this returns false and the state stays PENDING. Use awaitStateChange to wait
+        // for the restore as well.
         mutex.withLock {
             return emitState == EmitState.EMITTED
         }
     }
+
+    // Waits until the state is settled, without skipping a pending emission; returns whether the
+    // state was emitted.
+    suspend fun awaitStateChange(): Boolean {
+        // A skip ends the wait at once, even if the restore is still running. A failed or
+        // cancelled restore gives false here; its exception is left to the deferred.
+        val settledState = emitStates.first { it != EmitState.PENDING }
+        return settledState == EmitState.EMITTED
+    }
 }
